If the beauty dialog is unbound while a finger is still on the preview image, for example when it is dismissed mid-press, onPreviewTouch never receives the closing up event. The level it changed on the down then stays changed. An unfinished preview touch should be ended cleanly on unbind.

The preview view gets a touch listener that forwards every event to target.onPreviewTouch and returns true. As the comment there says, it returns true so the preview keeps receiving the move and up events after a down, which onPreviewTouch needs to restore the level. unbind only calls previewView.setOnTouchListener(null). If that happens between a down and its up, the rest of the gesture goes nowhere. onPreviewTouch has seen the down but never sees the matching up, so whatever the down changed is probably left in place.

To fix this, the binding has to know whether a preview gesture is open. The touch listener already sees every event, so it can track that with a boolean field: set it on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, using getActionMasked. I considered reading previewView.isPressed() instead. That does not work here, because returning true from the listener means the view's own onTouchEvent never runs and the pressed state is never set. When unbind finds an open gesture, it builds a synthetic event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, hands it to onPreviewTouch, and recycles it. I send ACTION_UP rather than ACTION_CANCEL because the existing comment names the up as the event that restores the level. Whether onPreviewTouch also handles a cancel is still to be checked. The call goes right after this.target is nulled, through the local target, so it runs before mBeautyRv is cleared and while previewView is still set.

Edge cases: when no touch is open, unbind does exactly what it does today. A second unbind still throws before reaching this code. The flag is cleared before the synthetic call, so the up is sent only once. Its coordinates are 0,0, which should not matter for restoring a level. A test should press the preview, unbind, and check that onPreviewTouch received an up. A second test should check that a completed tap followed by unbind adds no extra call.

Example: a down on the preview followed by dismissal. Today onPreviewTouch sees only ACTION_DOWN. With the change it sees ACTION_DOWN and then ACTION_UP at 0,0. A full tap followed by dismissal gives down and up in both versions, with nothing extra at unbind.

@@ -6,6 +6,7 @@
 package com.brirovio.dd.ui.live.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private View resetView;
     private View baseSettingView;
     private View previewView;
+    /**
+     * True between a down on the preview and its matching up or cancel.
+     */
+    private boolean previewTouchActive;
 
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
@@ -62,7 +67,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    previewTouchActive = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    previewTouchActive = false;
+                }
                 target.onPreviewTouch(v, event);
                 return true;
             }
@@ -77,6 +87,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A preview touch still in progress would never get its up event once the listener
+        // is gone, leaving the level changed, so finish it here first.
+        if (previewTouchActive) {
+            previewTouchActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            target.onPreviewTouch(previewView, up);
+            up.recycle();
+        }
+
         target.mBeautyRv = null;
 
         resetView.setOnClickListener(null);
